The friend import list lets people tick and untick contacts, and there is a "check all" switch, but the adapter offers no way to find out which contacts end up selected. The screen that performs the import cannot build its list, and it cannot show how many contacts are ticked. The selection has to be readable from the adapter, and that includes contacts whose rows were never scrolled into view. The screen also needs to hear about every change, whether it comes from a single row or from "check all", so a count or import button can stay current.

The adapter already holds all the selection state. `selectAll` is the default for every contact, and `rowTicks` holds the tick a user has set on a single row. `checkAllBoxes` sets the default and clears the per-row ticks. In `getView` the checkbox shows `rowTicks.containsKey(o) ? rowTicks.get(o) : selectAll`, and the row listener records user changes with `rowTicks.put(o, isChecked)`. All of that is private, though. Nothing reads the answer back out, so the state is complete but the adapter gives it to no one.

A caller cannot reconstruct the selection from the views either. Rows reuse `convertView`, so the checkboxes that exist belong only to the rows on screen. A contact that was never displayed has no checkbox at all and no entry in `rowTicks`. Its selection is purely the current `selectAll`. The adapter has to answer the question itself.

My plan is to pull the rule out of `getView` into a public `isContactSelected(UserContact)`, which returns the stored tick when there is one and `selectAll` otherwise. `getView` then calls it, so the row and the query cannot disagree. `getSelectedContacts()` walks `items` in list order and keeps the selected entries. `getSelectedCount()` is the size of that list. I iterate `items` rather than `rowTicks` for two reasons. It preserves list order, and a tick left over for a contact that is no longer in the list cannot leak into the result. `getView` guards against a null entry, so I skip nulls the same way.

For change notification I add a small `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)`, plus a setter. A private `notifySelectionChanged()` calls it when a listener is set. Two sources change the selection: the row listener after it stores a tick, and `checkAllBoxes` after it clears the ticks. Both call the helper. Binding does not fire the callback, because `getView` detaches the row listener before `setChecked`. Scrolling therefore produces no spurious notifications.

I considered having the caller observe each row's `CompoundButton` directly. That would need hooks into view recycling and would still miss undrawn contacts, so an adapter-level callback is the better fit. I also considered calling `notifyDataSetChanged()` from `checkAllBoxes`. I leave that out. The constructor comment documents that visible rows change only when the adapter redraws them, and the existing test depends on exactly that sequence: it calls `checkAllBoxes(false)` and then `getView` on the reused row. That path keeps working and still shows an unchecked box. The comments in the constructor and in `getView` stay accurate, since the checkbox still follows the contact's own tick and falls back to `selectAll`.

Take contacts A, B and C with the default `selectAll` of true, where the user unticks B. Today `rowTicks` holds B→false and nothing can read it. Afterwards `getSelectedContacts()` returns [A, C], `getSelectedCount()` returns 2, and the listener receives 2 at the moment B is unticked. If `checkAllBoxes(false)` follows, `rowTicks` is cleared and `selectAll` is false. The listener then receives 0 and the query returns an empty list. If the user next ticks C, the query returns [C], even if A's row was never drawn.

One edge case is that `rowTicks` is a `HashMap` keyed by `UserContact`. Two equal contacts therefore share a tick, which is the existing behaviour and is not changed here. The stored values are never null, because they come from autoboxing `isChecked`. That makes the lookup-then-fallback in `isContactSelected` equivalent to the old `containsKey` test. The count is recomputed on each notification. That is linear in the list, which is fine at contact-list sizes.

A test should cover several things. The default selection is every non-null item. Unticking one row, by toggling the checkbox of a bound view, removes exactly that contact and notifies with the new count. `checkAllBoxes` resets both the result and the count. A contact never passed through `getView` still follows `selectAll`. Binding a row alone never triggers the listener.

@@ -33,10 +33,54 @@
 	private ArrayList<UserContact> items;
 	private boolean selectAll;
 	private HashMap<UserContact, Boolean> rowTicks = new HashMap<UserContact, Boolean>();
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the set of selected contacts may have changed, with the new count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
 	
 	public void checkAllBoxes(boolean checkAllBoxes) {
 		selectAll = checkAllBoxes;
 		rowTicks.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Whether the contact is ticked: its own tick if the user changed it, else selectAll.
+	 */
+	public boolean isContactSelected(UserContact contact) {
+		Boolean tick = rowTicks.get(contact);
+		return tick != null ? tick : selectAll;
+	}
+
+	/**
+	 * The ticked contacts in list order, including those whose rows have never been drawn.
+	 */
+	public ArrayList<UserContact> getSelectedContacts() {
+		ArrayList<UserContact> selected = new ArrayList<UserContact>();
+		for (UserContact contact : items) {
+			if (contact != null && isContactSelected(contact)) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedContacts().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -56,10 +100,11 @@
 				// The checkbox follows the contact's own tick, else selectAll. The listener is
 				// detached first, so binding does not record a tick for the contact.
 				cbSelect.setOnCheckedChangeListener(null);
-				cbSelect.setChecked(rowTicks.containsKey(o) ? rowTicks.get(o) : selectAll);
+				cbSelect.setChecked(isContactSelected(o));
 				cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 						rowTicks.put(o, isChecked);
+						notifySelectionChanged();
 					}
 				});
 			}
